The weather test helper points the global DataFetcher URLs at two loopback stubs and never puts them back. Once a test stops the stubs, DataFetcher keeps aiming at dead ports for every later test in the same JVM. A failure partway through setup is worse. If the cache stub cannot start, or one of the initial fetches throws, the stub servers already running are never stopped and the globals stay redirected. The helper should leave DataFetcher exactly as it found it, both after a normal stop and after a setup that fails partway.

The constructor copies the stock conditions file into the test's folder. It then starts the API stub and the cache stub on ephemeral ports and writes their loopback addresses into the static `DataFetcher.weatherApiUrl` and `DataFetcher.weatherCacheUrl`. Last, it runs the three consume calls so DataFetcher starts out with data. `stop()` shuts down both servers and does nothing else. The static URLs therefore outlive the servers they name.

That matters because the fields are process-wide. Suppose `weatherCacheUrl` held some value U before a test. After construction it reads "http://127.0.0.1:" plus the cache's port plus "/weather/". After `stop()` it still reads that, but nothing listens on the port any more. Any later code in the same JVM that talks to DataFetcher without building its own WeatherServers hits a closed port instead of whatever it would have used. The engine tests share the package and run in the same JVM, so they are the likely victims, depending on test order.

The constructor also has no cleanup on failure. Two cases show it. In the first, `WeatherCacheStub.start(0)` throws. The API server is already bound and running, the exception leaves the constructor, and the caller never gets an object it could call `stop()` on, so that server stays up. In the second, both servers start and the URLs are set, and then `consumeData()` or one of its siblings throws. Both servers leak and both statics stay pointed at them. The fields are final and assigned in the constructor, so a half-built instance never reaches a test's teardown.

My plan is to record the two URL values before touching anything and keep them in two new private final fields. Then I run the start-and-fetch sequence inside a try block that works on local variables rather than the final fields. If anything in that block throws, I stop whichever server has a non-null local, put the URLs back, and rethrow. Only after the block succeeds do I assign `api` and `cache`. This keeps the fields final and definitely assigned, and it keeps their types and names. The tests reach into `servers.cache.stop(0)` directly to simulate an outage, so both must stay public-in-package `HttpServer` fields.

For the catch I use `Throwable` with a plain rethrow. Java's precise rethrow lets the constructor keep declaring only `IOException`, because the compiler knows the try block can throw only that plus unchecked types. A multi-catch naming `IOException` would also work, but it ties the code to the stub factories declaring that exception. Catching `Throwable` also covers an `Error` thrown from inside a fetch, which should release the ports just as much.

The restoring itself goes into a small private method shared by the failure path and `stop()`. `stop()` shuts both servers as today and then calls it. The order inside `stop()` hardly matters. I restore after stopping, so for a moment the URLs point at a server that has already gone. If the saved values were null, restoring writes null back, which is exactly the prior state. The copy of the conditions file happens before anything is recorded or started. A failed copy therefore needs no undo and simply propagates as it does now.

Stopping a server that a test has already stopped is the path that exists today: the weather fetch test stops the cache itself and the teardown presumably calls `stop()` afterwards. I leave that path alone, since that behaviour already works for those tests. I also keep `weather()`, `postToCache()` and `noonLongitude()` untouched. `postToCache()` reads `DataFetcher.weatherCacheUrl` at call time, and while the servers run that is still the stub's address, so callers get the same answers.

Nesting is one subtlety. If a test ever built two WeatherServers without stopping the first, stopping the second would restore the first's loopback URLs, and stopping the first would then restore the originals. That unwinds correctly as long as stops happen in reverse order, which is the natural pattern for setup and teardown. The class comment promises only a pair of stubs, DataFetcher pointed at them and a conditions file, so I extend it to say DataFetcher is put back on stop.

A test should pin this down. It records both URLs, builds and stops a WeatherServers, and asserts the URLs equal the recorded values. A second case forces a setup failure and asserts the same, plus that the API port no longer accepts connections. One way is a folder where the conditions file already exists, but that fails at the copy, before anything is touched, so it only exercises the trivial path; a failing fetch would be the better probe. Existing tests keep working unchanged because every line they use still compiles and behaves as before while the servers are up.

@@ -16,22 +16,43 @@
 import stubs.WeatherApiStub;
 import stubs.WeatherCacheStub;
 
-/** Both stubs on loopback, with DataFetcher pointed at them and a conditions file of the test's own. */
+/**
+ * Both stubs on loopback, with DataFetcher pointed at them and a conditions file of the test's own.
+ * DataFetcher's URLs are put back as they were on stop, or at once if the setup fails half way.
+ */
 class WeatherServers {
 
 	final HttpServer api, cache;
 	final Path conditions;
+	private final String previousApiUrl, previousCacheUrl;
 
 	WeatherServers(Path dir) throws IOException {
 		conditions = dir.resolve("conditions.properties");
 		Files.copy(Paths.get("stubs/conditions.properties"), conditions);
-		api = WeatherApiStub.start(0, conditions);
-		cache = WeatherCacheStub.start(0);
-		DataFetcher.weatherApiUrl = "http://127.0.0.1:" + api.getAddress().getPort() + "/data/2.5/";
-		DataFetcher.weatherCacheUrl = "http://127.0.0.1:" + cache.getAddress().getPort() + "/weather/";
-		DataFetcher.consumeData();
-		DataFetcher.consumeDataHourly();
-		DataFetcher.consumeDataHistory();
+		previousApiUrl = DataFetcher.weatherApiUrl;
+		previousCacheUrl = DataFetcher.weatherCacheUrl;
+		HttpServer startedApi = null, startedCache = null;
+		try {
+			startedApi = WeatherApiStub.start(0, conditions);
+			startedCache = WeatherCacheStub.start(0);
+			DataFetcher.weatherApiUrl = "http://127.0.0.1:" + startedApi.getAddress().getPort() + "/data/2.5/";
+			DataFetcher.weatherCacheUrl = "http://127.0.0.1:" + startedCache.getAddress().getPort() + "/weather/";
+			DataFetcher.consumeData();
+			DataFetcher.consumeDataHourly();
+			DataFetcher.consumeDataHistory();
+		} catch (Throwable t) {
+			// Nobody gets an instance to stop, so release what was started here.
+			if (startedCache != null) {
+				startedCache.stop(0);
+			}
+			if (startedApi != null) {
+				startedApi.stop(0);
+			}
+			restoreUrls();
+			throw t;
+		}
+		api = startedApi;
+		cache = startedCache;
 	}
 
 	/** Sets the weather that the API stub reports from now on. */
@@ -61,9 +82,16 @@
 		}
 	}
 
+	/** Stops both stubs and points DataFetcher back where it was before. */
 	void stop() {
 		api.stop(0);
 		cache.stop(0);
+		restoreUrls();
+	}
+
+	private void restoreUrls() {
+		DataFetcher.weatherApiUrl = previousApiUrl;
+		DataFetcher.weatherCacheUrl = previousCacheUrl;
 	}
 
 	/** Longitude where it is about noon now; at latitude 0 the sun then stands high. */
